The promo screen forgets which tab the user is on. When the theme changes, the view is torn down and rebuilt, and once the head count arrives the first tab is shown, even if the user was watching micro promos. The same happens when the system recreates the fragment, or when a further successful head count is handled. Please keep the user on the tab they selected in all three cases, with the tab strip and the content below it in agreement. A newly opened screen must still start on the first tab, and so must one whose remembered tab no longer exists.

The cause is a single constant. After a successful head count the observer hands `tabs` to the adapter through `updateData(tabs)` and then calls `replaceGenreFragmentFromTabSelected(0)`. Nothing in the class records which tab was tapped: `tabClicked` passes its `position` straight to `replaceGenreFragmentFromTabSelected` and forgets it. Whatever the user selected, the next pass through that branch shows position 0 again.

The easiest way to hit this is a theme change. `onThemeUpdated` detaches and reattaches the fragment so that the view is inflated again with the new theme. The fragment instance survives this, but the tab strip and its content are set up afresh, and the head count branch then picks the first tab. A user who only switches to a dark theme while on micro promos ends up on the promo list.

Take `tabs` as [latest promos, latest micro promos] with the user on position 1. Under the present code, the theme change leads to `replaceGenreFragmentFromTabSelected(0)`, which creates a `PromoTabsFragment` with a tab count of 2. With a remembered position, the same sequence calls that function with 1 and the micro series fragment comes back. If the user never taps anything, the remembered value is 0 and the call has the same argument as today.

The core of the change is therefore a field, `selectedTabPosition`, starting at 0. A plain field is enough for the theme case, because detach and attach keep the same instance. It is not enough when the system destroys the fragment and creates a new one, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a bundle can never overwrite a newer choice held in the field when only the view is rebuilt.

I record the position in `tabClicked`, inside the branch where `Utils.checkNetConnection(it)` succeeds, and not at the top of the method. Without a connection the tab does not switch and the current child stays in place. Recording the tap anyway would mean that a later rebuild jumps to a tab the user never got to see. I also prefer this spot to `replaceGenreFragmentFromTabSelected`, because that function is also called when a tab is restored, and only a tap should count as a choice.

A remembered position may not be valid any more. Suppose position 1 is saved, the fragment is recreated, and the new head count reports no micro promos, so `tabs` holds a single label. `showSelectedTab` checks the position against `tabs.indices` and resets it to 0 when it falls outside. I reset the field itself, not just a local copy, so that a micro promos tab appearing later does not pull the user away from the list they are now looking at.

I store the position and not the label. The labels come from string resources, so a change of language between saving and restoring would make a stored label match nothing. The position has a stable meaning here because `tabs` is a `LinkedHashSet` filled in a fixed order. If the set of tabs does differ, the bounds check covers the case where the position is too large.

The content is only half of the problem, because the strip has to show the right tab as selected. The adapter probably keeps that highlight itself and moves it in its own click handler, and a newly built adapter probably starts with the first tab highlighted. If I only replaced the fragment, the strip could point at latest promos while micro promos plays below it. The class already has a way to move the selection from code: `onFlicUpdatedPosition` finds the holder for position 0 and calls `performClick()` on its `itemView`. I use the same technique for the restored tab, so the adapter needs no new API.

A simulated click has a side effect, though, since it comes back through `tabClicked`. Relying on that to load the content would be fragile: if the connection has dropped in the meantime, the user would get a no-internet snackbar and no restored tab. So I load the fragment directly first and use the click only for the highlight. While the click runs, `isMarkingTab` is true and `tabClicked` returns at once, which avoids creating the same child a second time. The flag is cleared in a `finally` block, so an exception in the click handler cannot leave the strip deaf to real taps.

Timing matters as well. Right after `updateData(tabs)` the `RecyclerView` has probably not laid out the new items, and `findViewHolderForAdapterPosition` would return null. I therefore call `scrollToPosition`, which requests a layout and brings the tab into range, and put the click in a `post` block so that it runs after that layout. If there is still no holder, the safe call does nothing: the right content is shown and only the highlight is missing.

The delay opens a small window in which things can change. The view may be destroyed before the block runs, or the user may tap the first tab. The block returns early when `view` is null or when `selectedTabPosition` no longer equals the position it was scheduled for, so a late highlight cannot contradict a newer tap. I also keep the strip in a local variable, because `promosBinding` lives in the companion object and is replaced by the next inflation.

For position 0 I skip the highlighting step entirely. That is the path every newly opened screen takes, and it should stay as it is: one fragment replacement and no simulated click. `DashboardBaseView` opens this screen with `PromoExoPlayerFragment()`, so each new instance starts with the field at 0 and lands on the first tab. No constructor argument or factory is needed.

`PromoTabsFragment` calls `PromoExoPlayerFragment.onFlicUpdatedPosition()`, which clicks the first tab. That click should arrive in `tabClicked` like any tap, so with a connection it also sets the remembered position to 0. I think that is right, because the app has deliberately moved the user to the promo list and a later rebuild should respect it. The header comment says the fragment for position 0 is shown after a 200 response, which stops being true, so I correct it along with the example next to the call.

Tests should pin down four things. With two tabs, selecting position 1 and then detaching and reattaching must bring back the micro series fragment, and recreating the fragment from saved state must do the same. A saved position of 1 with only one label must show the first tab and leave the remembered position at 0. A tap on position 1 without a connection, followed by a rebuild, must still show the first tab. I would also check that the restored tab is highlighted and that its child is created only once per handled response, since the adapter's click behaviour is the part I infer and still have to confirm.

@@ -2,7 +2,9 @@
  * Shows a horizontal tab strip above a container that switches between a promo list fragment and a
  * micro series fragment. On creation it registers a local broadcast receiver, builds the view
  * model, sets up an empty tab adapter and requests a head count. The observer turns a 200 response
- * into tab labels, gives them to the adapter and shows the fragment for position 0. Tab clicks,
+ * into tab labels, gives them to the adapter and shows the tab selected last, or the first tab if
+ * none was selected or the selected one no longer exists. The selection survives a rebuild of the
+ * view and is kept in the saved instance state. Tab clicks,
  * player-close broadcasts and full-screen callbacks are then passed to whichever child fragment
  * the fields currently hold. The binding is stored in the companion object, so the static helper
  * always reads the view inflated most recently.
@@ -65,6 +67,25 @@
      */
     private var fragment:PromoTabsFragment?= null
     private var microPromoFragment:MicroSeriesTabFragment?= null
+    /**
+     * Position of the tab the user switched to last. It is a field of the fragment, so it outlives
+     * the view when the theme changes, and it is saved for the case of a new instance.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * True only while markTabSelected clicks a tab to highlight it; tabClicked ignores that click.
+     */
+    private var isMarkingTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never replaces a newer selection
+        // with a saved one.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         Log.d("CHECK","onFragmentCreated")
@@ -87,6 +108,12 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onThemeUpdated() {
         super.onThemeUpdated()
         try {
@@ -133,9 +160,10 @@
                 promoTabs(it)
                 tabViewAdapter?.updateData(tabs)
                 // Example: with videoContentType 0 and latestMicroPromos 3, tabs becomes [latest
-                // promos, latest micro promos], and position 0 creates PromoTabsFragment with a
-                // tab count of 2.
-                replaceGenreFragmentFromTabSelected(0)
+                // promos, latest micro promos]. A selected position of 0 creates PromoTabsFragment
+                // with a tab count of 2, and a selected position of 1 creates
+                // MicroSeriesTabFragment.
+                showSelectedTab()
             }else{
                 if (it.status == Resource.ErrorStatus.ERROR) {
                     // Unauthorized responses fall through without the error view
@@ -175,6 +203,44 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab selected last. A position without a label, for example when
+     * there are no micro promos any more, falls back to the first tab for good.
+     */
+    private fun showSelectedTab() {
+        if (selectedTabPosition !in tabs.indices) {
+            selectedTabPosition = 0
+        }
+        val position = selectedTabPosition
+        replaceGenreFragmentFromTabSelected(position)
+        // The first tab needs no click, so a newly opened screen does no extra work.
+        if (position != 0) {
+            markTabSelected(position)
+        }
+    }
+
+    /**
+     * Highlights a tab by clicking it, the same way onFlickUpdatedPosition selects the first one.
+     * The fragment is already in place, so tabClicked skips this click.
+     */
+    private fun markTabSelected(position: Int) {
+        val tabStrip = promosBinding.promoTab
+        tabStrip.scrollToPosition(position)
+        // The holder exists only after the new labels have been laid out.
+        tabStrip.post {
+            // The view may be gone by now, or the user may have picked another tab.
+            if (view == null || selectedTabPosition != position) {
+                return@post
+            }
+            isMarkingTab = true
+            try {
+                tabStrip.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            } finally {
+                isMarkingTab = false
+            }
         }
     }
 
@@ -234,6 +300,9 @@
 
     }
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
         lateinit var promosBinding: FragmentPromoExoPlayerBinding
 
         fun onFlicUpdatedPosition() {
@@ -264,11 +333,15 @@
         super.onResume()
     }
     override fun tabClicked(position: Int) {
+        if (isMarkingTab) {
+            return
+        }
         try {
             context?.let {
                 // The tab switches only when a connection exists; otherwise a no-internet snackbar
-                // is shown and the current child stays in place.
+                // is shown, and the current child and the remembered position stay in place.
                 if (Utils.checkNetConnection(it)) {
+                    selectedTabPosition = position
                     replaceGenreFragmentFromTabSelected(position)
                 } else {
                     it.snackBarBuilder(
